The mute toggle in the default branch always unmutes a player to full volume (1.0). A caller that builds this consumer for the mute button cannot choose a softer level, so unmuting always jumps straight to maximum loudness. Callers should be able to give the unmute level when they create the consumer. Values that make no sense, such as zero, negative, above 1.0 or NaN, should fail at construction. Existing code that passes only the case index must behave exactly as it does now.

The consumer picks its behaviour from the caseIndex it receives at construction. Every index outside 1 to 10, including 0, falls into the default branch. That branch casts the argument, reads the VideoPlayer from field a, and compares getCurrentVolume() with exactly 0.0f. On a match it sets the volume to 1.0f, and in every other case it sets 0.0f. The unmute target is a literal in the middle of the switch, so the only level a player can return to is 1.0. Nothing passed into the class can change that.

The class already takes its configuration through the constructor and stores it in a public final field, caseIndex. The natural place for the unmute level is therefore a second final field set by an extra constructor. The existing one-argument constructor stays and delegates with 1.0f, held in a named constant so the default is stated in one place and not repeated. Any code that calls new NavigationDispatchConsumer(index) today gets exactly the same object behaviour, because the default branch then sets the same 1.0 it sets now.

I also considered making the toggle remember the volume it muted from, so unmuting would restore 0.4 if 0.4 was the level before. That needs mutable state in the consumer. The same instance can be handed players one after another, so a remembered level from one player could leak into another. It would also break the class's current shape, where every field is final and accept depends only on its argument. A fixed level chosen by the caller keeps accept free of state and covers the real need of a quieter unmute.

Validation belongs at construction, where the mistake is made. An unmute level of 0.0 would turn the toggle into a no-op that mutes forever, because 0.0 becomes 0.0. A negative level has no meaning. A level above 1.0 is probably outside what VideoPlayer.setVolume accepts, though that still has to be checked against the player implementations. NaN needs special care. A check written as "value <= 0 or value > 1" would let NaN through, because every ordered comparison with NaN is false. I therefore write the condition as a negated range test, "not (value > 0 and value <= 1)", which rejects NaN along with the rest. A small private static helper does this and throws IllegalArgumentException with the offending value in the message. The constructor assigns the result of that helper to the final field.

The rest of the default branch stays as it is. The exact float equality with 0.0f still decides which way the toggle goes, so a volume of 0.001 still counts as audible and is muted. Only the value written on the unmute side changes from the literal to this.unmuteVolume. The cases 1 through 10 never read the new field, so their behaviour is unaffected. An instance built for, say, case 4 with a custom level simply ignores the level.

Two comments become inaccurate and need mending. The header describes the default branch only as toggling mute, and should now say that the unmute level comes from construction and defaults to 1.0. The comment inside the default branch says a volume of exactly 0.0 "becomes 1.0". It should say it becomes the configured unmute level. The example about 0.4 becoming 0.0 stays true.

Some concrete values. With new NavigationDispatchConsumer(0), a player at volume 0.0 is set to 1.0 and a player at 0.4 is set to 0.0, the same as today. With new NavigationDispatchConsumer(0, 0.5f), a player at 0.0 is set to 0.5 and a player at 0.4 is still set to 0.0. Calling accept twice on a player that starts at 0.5 therefore moves it to 0.0 and then back to 0.5. The round trip is stable, which it would not be with a level of 0.0. With new NavigationDispatchConsumer(0, 0.0f), new NavigationDispatchConsumer(0, 1.5f) or new NavigationDispatchConsumer(0, Float.NaN), the constructor throws before any player is touched.

No other part of the program has to change. No existing use passes a second argument, and the single-argument constructor keeps its signature and meaning. The new field and constant are public, following the style of caseIndex. That lets a caller or a test read back the level an instance was built with, but nothing depends on them yet.

A test should pin down four things. First, the one-argument constructor still unmutes to 1.0 and mutes 0.4 to 0.0. Second, a custom level such as 0.5 is what a silent player receives. Third, 1.0 itself is accepted as the inclusive upper bound, while 0.0, a negative value, a value just above 1.0 and NaN each throw IllegalArgumentException. Fourth, a tiny non-zero volume is still muted rather than raised to the configured level, which guards the exact-equality behaviour that the branch keeps.

@@ -3,7 +3,9 @@
  * range from browser back navigation and lifecycle or video-player callbacks to passing DI
  * registries and consumers to static methods. The explicit cases run from 1 to 10. Index 0, like
  * any value above 10 or below 0, therefore takes the default branch, which toggles mute on a video
- * player. Each branch casts the argument to the type its case needs.
+ * player. Each branch casts the argument to the type its case needs. The volume that the mute
+ * toggle restores can be given at construction and defaults to 1.0; it must be greater than 0.0
+ * and at most 1.0.
  */
 package app.smaato.handlers;
 
@@ -22,10 +24,24 @@
 
 public final class NavigationDispatchConsumer implements Consumer {
 
+    /** Volume the default branch restores when it unmutes a player, unless another is given. */
+    public static final float DEFAULT_UNMUTE_VOLUME = 1.0f;
+
     public final int caseIndex;
 
+    /**
+     * Volume in the range (0.0, 1.0] that the default branch sets on a player whose current volume
+     * is exactly 0.0.
+     */
+    public final float unmuteVolume;
+
     public NavigationDispatchConsumer(int caseIndex) {
+        this(caseIndex, DEFAULT_UNMUTE_VOLUME);
+    }
+
+    public NavigationDispatchConsumer(int caseIndex, float unmuteVolume) {
         this.caseIndex = caseIndex;
+        this.unmuteVolume = checkUnmuteVolume(unmuteVolume);
     }
 
     @Override
@@ -65,18 +81,28 @@
                 ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2) obj).a();
                 return;
             default:
-                // Toggles mute: a current volume of exactly 0.0 becomes 1.0, and any other volume,
-                // for example 0.4, becomes 0.0.
+                // Toggles mute: a current volume of exactly 0.0 becomes unmuteVolume (1.0 unless
+                // another level was given at construction), and any other volume, for example 0.4,
+                // becomes 0.0.
                 com.smaato.sdk.video.vast.vastplayer.b_2 vastPlayer = (com.smaato.sdk.video.vast.vastplayer.b_2) obj;
                 VideoPlayer videoPlayer = vastPlayer.a;
                 float f = 0.0f;
                 // The comparison is exact float equality, so a tiny non-zero volume such as 0.001
                 // counts as audible and is set to 0.
                 if (videoPlayer.getCurrentVolume() == 0.0f) {
-                    f = 1.0f;
+                    f = this.unmuteVolume;
                 }
                 videoPlayer.setVolume(f);
                 return;
         }
     }
+
+    private static float checkUnmuteVolume(float unmuteVolume) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(unmuteVolume > 0.0f && unmuteVolume <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "unmuteVolume must be greater than 0.0 and at most 1.0, got " + unmuteVolume);
+        }
+        return unmuteVolume;
+    }
 }
